The post review screen cannot be scrolled. Topics, verdict buttons and the review history sit in one fixed, screen-high layout, so once a post has many earlier reviews the later entries fall below the edge and cannot be reached. The whole page should scroll as one, and a long history should not have to be laid out in full up front. While the page is restructured, break the single long function into its sections and stop repeating the four nearly identical verdict buttons. Spacing, colours, texts, entry order and what each tap sends must stay as they are.

The page is a single Column that fills the screen and holds everything: the topic heading and chips, the verdict heading and its four buttons, the record heading and one row per log. Nothing on that Column scrolls. The history is a plain for loop over verifyLogs.orEmpty(), so its length is set by the data while the space for it is set by the screen. When the data wins, the remaining rows have nowhere to go and no gesture brings them into view.

The size of the problem follows from the values in the loop. Each entry is a 26.dp spacer followed by a row whose avatar is 48.dp, so it needs at least 74.dp. With 3 logs that is at least 222.dp, which may well fit. With 40 logs it is at least 2960.dp, on top of two 118.dp gaps, three headings, the chips and the buttons. No ordinary screen holds that, so most of those 40 reviews exist in the state but can never be read.

The smallest remedy is a vertical scroll modifier on the existing Column. That makes the rows reachable, but it still composes and measures every entry at once, avatars included, even when the reviewer only wants the buttons near the top. The part that grows is a uniform list of rows, which is exactly what LazyColumn is for. It belongs to the foundation library that already supplies Column, Row and FlowRow here, so nothing new is depended on.

Another option is to keep the topics and verdicts fixed and scroll only the history below them. I reject that because the upper part is itself variable: the chips wrap onto as many lines as the topic list needs, and on a small screen they could leave the history a sliver or no room at all. Scrolling the page as a whole works for any mix of topic count and log count, and it keeps the vertical order people already see.

So the page becomes a LazyColumn with four kinds of content: the topic section, the verdict section, the record heading, and one item per log. The modifier chain stays as it is, with the background first, then fillMaxSize, then the horizontal padding. The coloured area and side margins therefore do not move. Each section gets a single root layout, so an item's content is one block stacked in a known way.

The topic section reads topicList and curTopicList from the view model itself instead of receiving them. That puts the state next to the chips that use it, and a change of selection no longer has to be read in the page function. It also means nothing is lost when the section scrolls out of composition: the selection lives in DorlaDorDetailVM, and the section reads it again when it comes back. The membership test on curTopicList stays untouched, including its treatment of a null list as nothing selected.

Where loadData is called matters more than before. List items leave and re-enter composition as the user scrolls, so a LaunchedEffect placed inside the topic item would load again every time the user came back to the top. The effect therefore stays in the page function, outside the list, where scrolling cannot restart it. It is still keyed on the same constant.

The 118.dp gaps move with the section they precede: the verdict section opens with one, and the record heading opens with the other. For the log rows I replace the separate 26.dp spacer with a 26.dp top padding on the row. The distance comes out the same, the first row is still set apart from the heading, and each log is a single Row instead of two siblings inside an item.

The four verdict buttons are the other large block. They repeat the same Text with the same padding, weight, clip, click handling and alignment, and differ in label, fill, text colour and the status they send. Since that block has to move into a section of its own anyway, I give the shape one definition and let each use state only what is particular to it. That definition has to be an extension on RowScope, because weight(1f) is only available there, and the equal split of the row depends on it.

One difference between the buttons is easy to flatten by accident. Pass, refuse and delete set FontWeight.SemiBold, while the great button sets no weight at all. Making it match might look tidier, but it would be a visible change that nobody asks for here. The shared button therefore defaults to SemiBold and accepts null, and the great button passes null, which is the same value Text uses when no weight is given.

I pass the tap as a lambda rather than passing the status. Each use then still builds its own PostResultIntent with ReviewingStatus, FailedStatus, RejectedStatus or ApprovedStatus, in plain sight beside the comment about it. Tapping the delete button, for instance, hands the caller PostResultIntent(RejectedStatus) today and hands it the same value afterwards. The shared button knows nothing of statuses, and the order of clip, background, click and inner padding is kept, so the touch area stays the same as well.

An empty or absent history needs no special case. While fetchDataAsync() yields null, verifyLogs is null, orEmpty turns it into an empty list, and the page shows the record heading with no rows beneath it, just as the loop does now. I do not give the log items keys. None of the fields used here is an evident unique id, and a nick combined with a time could collide, which a lazy list treats as an error. Position is a safe identity for rows that hold no state of their own.

The one real risk is the host. A Column tolerates being placed inside a parent that already scrolls vertically, whereas a lazy list refuses unbounded height and throws. Since the page asks for fillMaxSize and paints its own background, it is probably given the full bounded screen, but that still has to be checked where it is hosted. The public function keeps its name and its single action parameter, so calling it does not change.

A UI test should supply something like 40 logs, scroll to the last one and assert that its text is displayed, because that is what fails today. A second should scroll down and back up and check that loadData has run only once and that a selected chip still looks selected. A third should tap each verdict button and compare the intent received with the four statuses. A short history of 3 entries is worth a look too, to confirm that gaps, heading positions and the lighter great label are as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a post review screen with a selectable topic list, four verdict buttons and a history of
- * earlier reviews, all fed from the activity-scoped DorlaDorDetailVM. The composable asks the view
- * model to load once, then reads three lists from its loaded async result; each is null until that
+ * Renders a post review screen as one scrolling list: selectable topics, four verdict buttons and a
+ * history of earlier reviews, all fed from the activity-scoped DorlaDorDetailVM. The page asks the
+ * view model to load once; it and its topic section read three lists from the loaded async result;
+ * each is null until that
  * result exists and is drawn as empty meanwhile. Taps change nothing here: each topic chip and
  * verdict button wraps its choice in a PostsDetailActivity.Intent2 value and hands it to the
  * caller's action callback. buildLogText turns one log entry into the single line of text shown
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +62,8 @@
 import verify.posts.detail.DorlaDorDetailUS
 import verify.posts.detail.DorlaDorDetailVM
 
-@OptIn(ExperimentalLayoutApi::class)
+// The whole page is one lazy list, so a history longer than the screen can be scrolled to and only
+// the rows near the viewport are composed.
 @Composable
 fun ExamineAndVerifyPage(action: (PostsDetailActivity.Intent2) -> Unit) {
     // Scoped to the hosting activity, so every screen of that activity that asks for the same view
@@ -68,23 +74,41 @@
     LaunchedEffect("DorlaDorDetailVM") {
         viewModel.loadData()
     }
-    // fetchDataAsync() can yield null, so all three values are nullable and the loops below use
-    // orEmpty. topicList supplies every chip shown, curTopicList decides which chips look
-    // selected, and logList feeds the history rows.
-    val classifyState by viewModel.collectAsState { it.fetchDataAsync()?.topicList }
-    val classifyAsync by viewModel.collectAsState { it.fetchDataAsync()?.curTopicList }
+    // fetchDataAsync() can yield null, so the list is nullable and the rows below use orEmpty.
     val verifyLogs by viewModel.collectAsState { it.fetchDataAsync()?.logList }
 
     val colors = LocalThemeColors.current
     val sizeInfo = LocalSizeInfo.current
 
-    Column(
+    LazyColumn(
         modifier = Modifier
             .background(colors.background)
             .fillMaxSize()
             .padding(start = sizeInfo.horizontalPadding, end = sizeInfo.horizontalPadding),
         verticalArrangement = Arrangement.Top,
     ) {
+        item { TopicSection(viewModel, action) }
+        item { VerdictSection(action) }
+        item { VerifyLogTitle() }
+        // One row per entry, in the order the view model supplies.
+        items(verifyLogs.orEmpty()) { log ->
+            VerifyLogRow(log)
+        }
+    }
+}
+
+// Heading and topic chips. The selection lives in the view model, so it survives this section being
+// scrolled out of composition.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TopicSection(viewModel: DorlaDorDetailVM, action: (PostsDetailActivity.Intent2) -> Unit) {
+    // Both lists are null until data is loaded. topicList supplies every chip shown and
+    // curTopicList decides which chips look selected.
+    val classifyState by viewModel.collectAsState { it.fetchDataAsync()?.topicList }
+    val classifyAsync by viewModel.collectAsState { it.fetchDataAsync()?.curTopicList }
+    val colors = LocalThemeColors.current
+
+    Column {
         Text(
             stringResource(R.string.string_posts_detail_verify_classify_title_text),
             modifier = Modifier
@@ -138,6 +162,15 @@
                 }
             }
         }
+    }
+}
+
+// Heading and the four verdict buttons, set apart from the topics above.
+@Composable
+private fun VerdictSection(action: (PostsDetailActivity.Intent2) -> Unit) {
+    val colors = LocalThemeColors.current
+
+    Column {
         Spacer(modifier = Modifier.height(118.dp))
         Text(
             stringResource(R.string.string_posts_detail_verify_fail_title_text),
@@ -153,65 +186,57 @@
         ) {
             // This button sends ReviewingStatus; buildLogText renders that status with the pass
             // log string plus the topic list.
-            Text(
-                text = stringResource(R.string.string_verify_posts_detail_btn_pass),
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.accent)
-                    .clickableCustom { action(PostsDetailActivity.Intent2.PostResultIntent(ReviewingStatus)) }
-                    .padding(vertical = 15.dp),
-                color = colors.onAccent,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            VerdictButton(R.string.string_verify_posts_detail_btn_pass, colors.accent, colors.onAccent) {
+                action(PostsDetailActivity.Intent2.PostResultIntent(ReviewingStatus))
+            }
             // Sends FailedStatus, which the history renders with the refuse log string.
-            Text(
-                text = stringResource(R.string.string_verify_apk_detail_btn_refuse),
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.warningColor)
-                    .clickableCustom { action(PostsDetailActivity.Intent2.PostResultIntent(FailedStatus)) }
-                    .padding(vertical = 15.dp),
-                color = colors.onAccent,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            VerdictButton(R.string.string_verify_apk_detail_btn_refuse, colors.warningColor, colors.onAccent) {
+                action(PostsDetailActivity.Intent2.PostResultIntent(FailedStatus))
+            }
             // Sends RejectedStatus, which the history renders with the ban log string.
-            Text(
-                text = stringResource(R.string.string_verify_posts_detail_btn_delete),
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.textSecondary)
-                    .clickableCustom { action(PostsDetailActivity.Intent2.PostResultIntent(RejectedStatus)) }
-                    .padding(vertical = 15.dp),
-                color = colors.errorColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            VerdictButton(R.string.string_verify_posts_detail_btn_delete, colors.textSecondary, colors.errorColor) {
+                action(PostsDetailActivity.Intent2.PostResultIntent(RejectedStatus))
+            }
             // Sends ApprovedStatus, which the history renders with the great log string.
-            Text(
-                text = stringResource(R.string.string_verify_posts_detail_btn_great),
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.accent)
-                    .clickableCustom { action(PostsDetailActivity.Intent2.PostResultIntent(ApprovedStatus)) }
-                    .padding(vertical = 15.dp),
-                color = colors.onAccent,
-                fontSize = 28.sp,
-                textAlign = TextAlign.Center,
-            )
+            VerdictButton(R.string.string_verify_posts_detail_btn_great, colors.accent, colors.onAccent, null) {
+                action(PostsDetailActivity.Intent2.PostResultIntent(ApprovedStatus))
+            }
         }
+    }
+}
+
+// One verdict button; an extension on RowScope because weight is only available there. A null
+// fontWeight leaves the label at the text style's own weight.
+@Composable
+private fun RowScope.VerdictButton(
+    textId: Int,
+    background: Color,
+    textColor: Color,
+    fontWeight: FontWeight? = FontWeight.SemiBold,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .padding(top = 28.dp)
+            .weight(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(background)
+            .clickableCustom { onClick() }
+            .padding(vertical = 15.dp),
+        color = textColor,
+        fontSize = 28.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Heading of the review history, set apart from the verdict buttons above.
+@Composable
+private fun VerifyLogTitle() {
+    val colors = LocalThemeColors.current
+
+    Column {
         Spacer(modifier = Modifier.height(118.dp))
         Text(
             stringResource(R.string.string_verify_posts_detail_record),
@@ -219,24 +244,25 @@
             fontSize = 38.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // One row per entry, in the order the view model supplies; the spacer precedes every row,
-        // so the first row is also set apart from the heading.
-        for (log in verifyLogs.orEmpty()) {
-            Spacer(modifier = Modifier.height(26.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The avatar and the nick at the start of the row text both come from the log's
-                // userInfo.
-                AvatarImage(log.userInfo.avatarUrl, modifier = Modifier.size(48.dp))
-                Spacer(modifier = Modifier.width(18.dp))
-                Text(
-                    buildLogText(log),
-                    fontSize = 38.sp,
-                )
-            }
-        }
+    }
+}
+
+// One history entry. The top padding applies to every row, so the first row is also set apart from
+// the heading.
+@Composable
+private fun VerifyLogRow(log: DorlaDorLog) {
+    Row(
+        modifier = Modifier.padding(top = 26.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The avatar and the nick at the start of the row text both come from the log's userInfo.
+        AvatarImage(log.userInfo.avatarUrl, modifier = Modifier.size(48.dp))
+        Spacer(modifier = Modifier.width(18.dp))
+        Text(
+            buildLogText(log),
+            fontSize = 38.sp,
+        )
     }
 }
 
